The result of the workflow state picker is unreliable. In multi-select mode a state that was already selected and is chosen again comes back twice. In single mode the picked id is followed by a second, empty result. The result also never says which workflow the states belong to, and callers must unpack it by raw key.

Each id should come back once, already selected ones first. Both modes should deliver one complete result that includes the workflow id, and callers should have a supported way to read it. Existing openers and result keys must keep working.

The screen has one job towards its caller: hand back the chosen state ids. Three things in the present code weaken that result. The multi-select path can repeat ids, the single path sets its result twice, and the result carries only ids and an alias, with nothing about the workflow they were chosen from. I treat these as one piece of work, because they all concern what applyResult sends and how it is called.

The repetition comes from how onMultipleRealmResultSelected builds its list. It starts with an empty array list, adds everything in preselectedIds, then adds the id of every chosen state, with no check between the two steps. With preselectedIds of ["3"] and chosen states 3 and 5, the caller gets ["3", "3", "5"], and the comment there says as much. With ["7", "3"] and state 3 chosen, the outcome is ["7", "3", "3"]. A caller that counts the entries, or passes them on as the next preselection, carries the repeats along.

The single path is odd in another way. onSingleRealmResultSelected calls applyResult, which sets a result holding the ids and finishes. Control then returns, finish is called again, and after the try block setResult is called with a fresh Intent that has no extras, followed by a third finish. The ids reach the caller only because the platform takes the result at the first finish. That is a fragile thing to lean on, and the last result set is the wrong one. The catch of NotSerializableException guards nothing, since putting strings into an intent does not throw it.

For the multi-select path I collect into a linked set instead of a list. It keeps insertion order, so preselected ids still come first and new ones follow, and it ignores an id it already holds. The first example becomes ["3", "5"] and the second ["7", "3"]. Calling distinct on the finished list would give the same answer, but gathering into a set states the rule where the ids are gathered. Filtering only the chosen ids against the preselected ones would be weaker, because repeats inside preselectedIds itself would survive.

For the single path the body shrinks to one applyResult call with a one-element list. Picking state 5 gives ["5"], set once and finished once, with no empty intent afterwards. Preselected ids take no part in single mode today, and I keep it that way, since a single pick is a replacement and not an addition. The exception import has no further use and goes too. applyResult then takes any collection and copies it into the array list the intent needs, so each path can pass what it naturally has.

Adding the workflow id to the result needs the value in applyResult, while today it is read only inside createPresenter. Storing it in a field from createPresenter would be a trap: Moxy can keep a presenter across a configuration change, and the recreated activity would then probably never run that method. A lazy property that reads the intent works whichever use comes first. It keeps the same Serializable read and cast, so an intent without the extra still throws when the presenter is built, and createPresenter keeps its name and signature for the generated binder that calls it.

Callers also need something better than raw keys. I add a small class holding the workflow id, the alias and the ids, plus a companion function that builds it from the intent a caller receives. It belongs in this class because the writer of the result is here, and the two sides should sit close enough to change together. An ActivityResultContract would be the other obvious shape, but nothing in these lines uses that library, and it would push callers towards a different way of opening the screen.

The ids stay strings in that class. Turning them into Long would be tidier for some callers, but preselected ids come in as arbitrary strings and pass straight through, so a parse could fail on something that works today. Strings also mean the list can go straight back into getIntent as the next preselection. The alias is nullable, because getStartIntent does not set one.

The reader has to separate no result from an empty choice. A cancelled screen normally gives a null intent, and that yields null, as does an intent lacking either the id list or the workflow id. A confirmed multi-select with nothing chosen and nothing preselected yields an object with an empty list. Requiring the workflow id avoids inventing a default number that could be taken for a real workflow.

Compatibility is simple. The "workflowStatesIds" and "alias" keys keep their names and types, and "workflowId" is an extra that older readers ignore. The workflow filter view opens this screen through getIntent, which does not change; it probably reads the raw keys and can move to the new reader whenever that suits. One behaviour I leave alone on purpose: every preselected id is returned whether or not it is among the chosen states. Whether the list lets a user untick one still has to be checked in the base class, and it is a separate question.

Tests should pin the order and uniqueness with ["3"] plus 3 and 5, and with repeats already inside the preselection. A single pick should leave a result with one id, the alias and the workflow id as the last one set. The reader should return null for a null intent and for one without ids, and an empty list for an empty selection. A recreated activity that still reports its workflow id is worth a case as well.

@@ -3,8 +3,9 @@
  * caller as an activity result. SearchActivity supplies the search, list and selection flow. This
  * class gives it the entity class, hint, row layout and presenter, and turns a selection into the
  * result. The presenter needs the "workflowId" extra, which both getIntent and getStartIntent set.
- * Every selection goes through applyResult, which packs the ids as strings under
- * "workflowStatesIds" with the current alias and closes the screen.
+ * Every selection goes through applyResult, which packs the ids as strings, each one once, under
+ * "workflowStatesIds" with the workflow id and the current alias and closes the screen. Callers
+ * can unpack that result with getSelectedStates.
  */
 package com.branevia.iris.dynamicforms.ui.activity.search
 
@@ -22,8 +23,6 @@
 
 import io.realm.RealmList
 
-import java.io.NotSerializableException
-
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
@@ -34,12 +33,17 @@
     override lateinit var presenter: WorkflowStatesPresenter
 
     /**
-     * The Moxy binder calls this to build the presenter. The extra is read back as a Serializable
-     * and cast to Long, so an intent without "workflowId" makes the cast throw.
+     * The workflow this screen was opened for. The extra is read back as a Serializable and cast
+     * to Long, so an intent without "workflowId" makes the first read throw.
+     */
+    private val workflowId: Long by lazy { intent.getSerializableExtra("workflowId") as Long }
+
+    /**
+     * The Moxy binder calls this to build the presenter. It may be skipped when a presenter is
+     * kept across a configuration change, so nothing else may depend on it having run.
      */
     @ProvidePresenter
-    fun createPresenter(): WorkflowStatesPresenter =
-        WorkflowStatesPresenter(intent.getSerializableExtra("workflowId") as Long)
+    fun createPresenter(): WorkflowStatesPresenter = WorkflowStatesPresenter(workflowId)
 
     override val clazz: Class<WorkflowState>
         get() = WorkflowState::class.java
@@ -51,39 +55,60 @@
     override val itemLayout = R.layout.item_workflow
 
     override fun onSingleRealmResultSelected(result: WorkflowState) {
-        val resultIntent = Intent()
-        try {
-            // A single pick is still sent as a one-element id list, so callers read the same
-            // "workflowStatesIds" key in either mode.
-            applyResult(arrayListOf(result.getId().toString()))
-            finish()
-        } catch (e: NotSerializableException) {
-            e.printStackTrace()
-        }
-
-        setResult(Activity.RESULT_OK, resultIntent)
-        finish()
+        // A single pick is still sent as a one-element id list, so callers read the same
+        // "workflowStatesIds" key in either mode.
+        applyResult(listOf(result.getId().toString()))
     }
 
     override fun onMultipleRealmResultSelected(result: RealmList<WorkflowState>) {
-        val resultList = arrayListOf<String>()
-        // Ids selected before opening come first, and the newly chosen ones are appended without
-        // removing duplicates: preselected ["3"] plus chosen states 3 and 5 gives ["3", "3", "5"].
-        preselectedIds?.let { resultList.addAll(it) }
-        val chosenNames = result.map { it.getId().toString() }
-        resultList.addAll(chosenNames)
-        applyResult(resultList)
+        // Ids selected before opening come first and the newly chosen ones follow, each id only
+        // once: preselected ["3"] plus chosen states 3 and 5 gives ["3", "5"].
+        val uniqueIds = linkedSetOf<String>()
+        preselectedIds?.let { uniqueIds.addAll(it) }
+        result.mapTo(uniqueIds) { it.getId().toString() }
+        applyResult(uniqueIds)
     }
 
-    private fun applyResult(workflowStatesIds: ArrayList<String>) {
+    /**
+     * Sets the one result of this screen and closes it. Keep the keys in step with
+     * getSelectedStates.
+     */
+    private fun applyResult(workflowStatesIds: Collection<String>) {
         val resultIntent = Intent()
-        resultIntent.putStringArrayListExtra("workflowStatesIds", workflowStatesIds)
+        resultIntent.putStringArrayListExtra("workflowStatesIds", ArrayList(workflowStatesIds))
+        resultIntent.putExtra("workflowId", workflowId)
         resultIntent.putExtra("alias", currentAlias)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
 
+    /**
+     * What the user picked in the given workflow. The ids are strings, in the form that getIntent
+     * takes as preselectedIds.
+     */
+    class SelectedStates(
+        val workflowId: Long,
+        val alias: String?,
+        val statesIds: ArrayList<String>
+    )
+
     companion object {
+        /**
+         * Reads the result intent of this screen. Returns null when it holds no selection, for
+         * example after a cancel; a confirmed empty selection gives an empty id list instead.
+         */
+        fun getSelectedStates(data: Intent?): SelectedStates? {
+            val statesIds = data?.getStringArrayListExtra("workflowStatesIds")
+            if (data == null || statesIds == null || !data.hasExtra("workflowId")) {
+                return null
+            }
+            return SelectedStates(
+                workflowId = data.getLongExtra("workflowId", 0L),
+                alias = data.getStringExtra("alias"),
+                statesIds = statesIds
+            )
+        }
+
         fun getIntent(
             context: Context,
             multiSelect: Boolean = false,
